The module tests cover only one side of the universal-value setting. The settings-file run saves an m/z tolerance flagged to use the universal value and checks that the run reports the settings file's 10 ppm. Nothing checks the opposite: a tolerance saved without that flag should be reported with its own stored value. Nothing shows either that the flag, not the stored number, decides the outcome. A regression that always used, or always ignored, the universal value would slip through. Cover both directions, including the behaviour of a copy of such a parameter.

The first test builds a project, writes a `DoubleParameter` threshold of 5.0 and an `MzParameter` tolerance into the project's settings.xml, and runs `TestModule.Launcher.main`. The tolerance is stored as 0.2 Da with `setUseUniversalValue(true)`. The test then checks that `TestModule.SEEN` holds "1 files, threshold 5.0, tolerance 10.0 ppm" for BATCH000001. It also checks that a copy made with `Parameter.copy` prints "10.0 ppm" and keeps the universal flag. That pins down one branch only: with the flag set, the universal value wins over the stored one.

The other branch is never exercised. No test saves a tolerance without the flag and checks that the stored 0.2 Da reaches the module. If the loading code ignored the flag and always substituted the universal value, the existing assertion would still pass. A bug that treated every `MzParameter` carrying a universal counterpart as universal would pass too. The copy check has the same gap, because `assertTrue(copy.useUniversalValue())` says nothing about a copy of a parameter that keeps its own value.

I want a second settings-driven test. It saves the same kind of tolerance, 0.2 Da, with the flag explicitly false, runs the launcher, and checks the recorded line. It then flips the flag on the very same stored value, saves again, runs again, and expects the universal 10 ppm. That last step is what proves the flag decides, because the number in the file does not change between the two runs.

Writing settings takes four lines in the first test: build the `File` for settings.xml, `XMLUtils.loadAllParameters`, put the list under `TestModule.class.getName()`, and `XMLUtils.saveAllParameters`. The new test needs this twice. So I move those lines into a private static helper that takes the project path and the parameters as varargs. Inside, `List.of(parameters)` on a `Parameter<?>[]` gives exactly the `List<Parameter<?>>` the map expects. The helper loads the existing file each time and only replaces TestModule's entry, so the other modules' settings, including the universal tolerance, stay in the file as before. The comment that settings are keyed by the fully qualified class name moves with the `put` call. The first test then calls the helper, and its local `File settingsFile` goes away. `File`, `Map` and `List` are still used in the helper, so the imports stay as they are.

I could instead hardcode the expected non-universal line as something like "tolerance 0.2 Da". But nothing in this file tells me how `MzParameter` prints a value in Da. In the universal case the recorded tolerance text, "10.0 ppm", matches exactly what `copy.toString()` gives. So the module probably formats the tolerance the way the parameter writes itself. I therefore build the expectation from the parameter, as "1 files, threshold 7.5, tolerance " + tolerance. That ties the assertion to the parameter's own formatting rather than to a guessed unit label.

That concatenation alone would not catch one failure. If `toString` on a parameter with the flag off already printed the universal value, the assertion would still agree with a broken run. So I add a direct check that the recorded line does not end with "10.0 ppm", the settings file's universal tolerance that the first test relies on. With the flag off, that text must not appear.

I use a threshold of 7.5 rather than 5.0 so the line clearly comes from this test's settings and not from stale state. `SEEN` is a static map shared by all tests, and BATCH000001 is written by both launcher tests. Each run overwrites the entry, and each test reads it right after its own run, so test order does not matter. The `@TempDir` field is a fresh directory per test method. Creating a project called "study" again therefore does not collide with the first test's project.

For the copy, I take the non-universal tolerance and copy it into a fresh `MzParameter` with the same tag, description and universal counterpart, exactly as the first test does. The copy must report `useUniversalValue()` as false and print the same text as the source. This mirrors the first test's copy assertions from the other side. Together they show that `Parameter.copy` carries the flag both ways instead of always setting or always clearing it.

Here are two example inputs. The present first test saves 5.0 with a universal tolerance of 0.2 Da and expects "1 files, threshold 5.0, tolerance 10.0 ppm"; that stays as it is. The new test first saves 7.5 with 0.2 Da and the flag off, and expects "1 files, threshold 7.5, tolerance " followed by the parameter's own text for 0.2 Da, not ending in "10.0 ppm". It then sets the flag on the same parameter, saves again through the helper (which replaces TestModule's entry), and reruns. It then expects "1 files, threshold 7.5, tolerance 10.0 ppm".

The second run relies on `XMLUtils.saveAllParameters` writing the flag and `loadAllParameters` reading it back. The first test already depends on this. It also relies on the sample created before the first run still being there, so the file count stays at 1. I create one sample with the same `TestData.sample` call as the first test. I avoid guessing what a different last argument would do to the count.

The header comment numbers the tests: first, second, third. With the new test placed right after the settings test, the command-line test becomes the third and the descriptions test the fourth. I renumber those sentences and describe the new test in one sentence. "Runs TestModule in three ways" remains true, since the new test still goes through the Launcher.

No existing assertion is dropped or loosened. The first test keeps every check and only delegates the settings writing. The command-line and description tests are untouched. The helper gets a short Javadoc in the file's style. It throws `Exception` like the two launcher tests, since the XML utilities are already called from a method declared that way.

@@ -2,10 +2,11 @@
  * Runs TestModule in three ways: through its Launcher, through its constructor with safeRun, and
  * by reading its descriptions through Utils. The first test writes TestModule's parameters into
  * the project's settings.xml under the module's class name, then checks what the run recorded in
- * TestModule.SEEN. The second captures System.out to check the message and help printed for a
- * rejected option. It also checks that a cancelled module records nothing and that an unknown
- * option fails in the constructor. The third reads module names, parameter names and help file
- * paths.
+ * TestModule.SEEN. The second does the same with a tolerance that keeps its own value instead of
+ * the universal one, and then flips that flag on the same stored value. The third captures
+ * System.out to check the message and help printed for a rejected option. It also checks that a
+ * cancelled module records nothing and that an unknown option fails in the constructor. The
+ * fourth reads module names, parameter names and help file paths.
  */
 package org.ralnorex.adapbig.base.commons;
 
@@ -48,7 +49,6 @@
     @Test
     void runsWithTheProjectSettingsOverItsDefaults() throws Exception {
         Path project = FileUtils.createProject("study", dir, ResourceFile.GC_MS_WORKFLOW, ResourceFile.DEFAULT_SETTINGS);
-        File settingsFile = project.resolve("settings.xml").toFile();
         DoubleParameter threshold = new DoubleParameter("test.threshold");
         // The threshold saved as 5.0 overrides the module's default and shows up in the recorded
         // line.
@@ -58,10 +58,7 @@
         // The tolerance is stored as 0.2 Da but marked to use the universal value, so the run
         // reports the settings file's universal tolerance instead.
         tolerance.setUseUniversalValue(true);
-        Map<String, List<Parameter<?>>> settings = XMLUtils.loadAllParameters(settingsFile);
-        // Settings are keyed by the module's fully qualified class name.
-        settings.put(TestModule.class.getName(), List.of(threshold, tolerance));
-        XMLUtils.saveAllParameters(settingsFile, settings);
+        saveTestModuleSettings(project, threshold, tolerance);
         TestData.sample(project, Batch.DEFAULT_BATCH, "S1", 1);
 
         TestModule.Launcher.main(new String[] {"-p", project.toString()});
@@ -73,6 +70,37 @@
         // The copy keeps the flag that says it uses the universal value, not just the value
         // itself.
         assertTrue(copy.useUniversalValue());
+    }
+
+    @Test
+    void runsWithItsOwnToleranceWhenTheUniversalValueIsNotUsed() throws Exception {
+        Path project = FileUtils.createProject("study", dir, ResourceFile.GC_MS_WORKFLOW, ResourceFile.DEFAULT_SETTINGS);
+        DoubleParameter threshold = new DoubleParameter("test.threshold");
+        threshold.setValue(7.5);
+        MzParameter tolerance = new MzParameter("test.mz.tolerance", "M/z tolerance", null, UniversalParameters.mzTolerance);
+        tolerance.setValue(0.2, MzParameter.DA);
+        // Without the universal flag, the stored 0.2 Da is what the run has to report.
+        tolerance.setUseUniversalValue(false);
+        saveTestModuleSettings(project, threshold, tolerance);
+        TestData.sample(project, Batch.DEFAULT_BATCH, "S1", 1);
+
+        TestModule.Launcher.main(new String[] {"-p", project.toString()});
+        String seen = TestModule.SEEN.get("BATCH000001");
+        // The recorded tolerance is the module's own one, written the way the parameter writes
+        // itself.
+        assertEquals("1 files, threshold 7.5, tolerance " + tolerance, seen);
+        // The universal value of the settings file (10 ppm) does not leak in.
+        assertFalse(seen.endsWith("10.0 ppm"));
+        // A copy of a parameter that keeps its own value keeps that value and the cleared flag.
+        Parameter<Double> copy = Parameter.copy(tolerance, new MzParameter("test.mz.tolerance", "M/z tolerance", null, UniversalParameters.mzTolerance));
+        assertFalse(copy.useUniversalValue());
+        assertEquals(tolerance.toString(), copy.toString());
+
+        // Only the flag changes: the same stored 0.2 Da now gives way to the universal value.
+        tolerance.setUseUniversalValue(true);
+        saveTestModuleSettings(project, threshold, tolerance);
+        TestModule.Launcher.main(new String[] {"-p", project.toString()});
+        assertEquals("1 files, threshold 7.5, tolerance 10.0 ppm", TestModule.SEEN.get("BATCH000001"));
     }
 
     @Test
@@ -115,4 +143,16 @@
         // InputModule has no help file, so the path is null.
         assertNull(Utils.getPathToHelpFile(InputModule.class));
     }
+
+    /**
+     * Saves the given parameters in the project's settings.xml under TestModule's class name,
+     * keeping the settings of the other modules as they are.
+     */
+    private static void saveTestModuleSettings(Path project, Parameter<?>... parameters) throws Exception {
+        File settingsFile = project.resolve("settings.xml").toFile();
+        Map<String, List<Parameter<?>>> settings = XMLUtils.loadAllParameters(settingsFile);
+        // Settings are keyed by the module's fully qualified class name.
+        settings.put(TestModule.class.getName(), List.of(parameters));
+        XMLUtils.saveAllParameters(settingsFile, settings);
+    }
 }
